A product filter carries an availability flag, a data source flag, a numeric range and a display position, but what they mean is only described in comments. Every screen that uses a filter has to know that "1" means available, that both ends of the range count, and what an end value of 0 stands for, and those readings can drift apart.

A filter should answer these questions itself: can it be offered, does it read from a table or a view, does it have a range, and does a given quantity fall inside it. It should also be possible to get the available filters of a list in display order. Existing accessors and their results must stay unchanged.

The class today is a holder of values. The state field has a comment saying 0 is unavailable and 1 is available, filterDataType has one saying 0 is a view and 1 is a table, and endValue explains by example that a search for quantities from 1 to 99 stores 99 there and 1 in startValue. The setters assign what they are given, and the getter for the end value hands it back untouched. None of the documented rules exists as code.

That matters because the rules are not obvious from the types. Both flags are strings, so comparing state with an int does not compile, and comparing it with == against a literal compiles but tests identity. The comment at the top of the source has to warn about this, which is a sign that the knowledge belongs in the class. Several screens already read the start value and the end value as a pair, in ProductTakeActivity, CgtGoodManageFragment and CgtListFragment, so each of them probably carries its own idea of what the pair means.

The least clear point is the value 0. The comment on the end value getter says both bounds are 0 until set, so a filter with a start of 100 and no end is indistinguishable from one whose end was set to 0. A reader who takes the two numbers literally gets a range from 100 to 0, which nothing satisfies. The useful reading is that an end of 0 means no upper limit, and I want that decision made once and written down next to the field.

I start with named constants for the four flag values. They are public, because code that sets or compares these flags elsewhere should be able to use the same names, and they are strings with exactly the values the comments already give. The fields keep their types, so whatever fills a filter today can go on doing so. Switching to enums would read better in isolation, but it would alter the accessor signatures and possibly the way filters are read from data, which is far too much for this need.

For the range I add two questions. hasRange is true when either bound differs from 0. coversQuantity rejects anything below the start value, then accepts if the end is unset or the quantity is not above it. Both ends are inclusive, because the existing example speaks of searching 1 to 99 with exactly those two numbers stored.

Take the documented filter, start 1 and end 99. Under the present lines a caller gets 1 and 99 from the getters and must do the rest. With the new method, 1 and 99 are covered, while 0 and 100 are not. Now take start 100 with the end never set. The getters give 100 and 0, and a literal two-sided comparison of 150 fails because 150 is greater than 0. The new method covers 150 and still rejects 99.

Some corners follow from the same two conditions. A filter with neither bound set covers every quantity from 0 upwards and rejects negatives, since the start value of 0 still applies as a lower bound. That is sensible for an order quantity, and it makes the unset case consistent with a filter of 0 to 99. A reversed range such as 99 to 1 covers nothing; I do not swap the bounds, because that would hide bad data. A range meaning exactly zero cannot be expressed, but the int fields already cannot separate that from unset.

Availability becomes canBeOffered, which compares the state with the enabled constant. Putting the constant on the left means an unset state simply answers false. I treat unset as unavailable deliberately: the comment lists only 1 as available, and offering a filter whose state is unknown seems the worse mistake. The field comment says so too, so the rule is visible where the value is declared.

The data source gets two questions, readsFromTable and readsFromView, rather than one. With a single one, an unset or unexpected type would silently fall to the other side. With two, a filter whose type is null answers false to both, and a caller can tell that the source is not known. The comment on that field already asks readers to mind the marker, so this is the place where a careless comparison is most likely.

Display order is the remaining piece. orderSeq is documented as the position, yet nothing in the class orders by it. I add a static method that takes a list of filters, keeps those that can be offered and returns them sorted by that number. It builds a new list, because CgtProductFilter takes a list of filters through its setter and a sort in place could rearrange one that another holder shares. Collections.sort is stable, so filters with equal positions keep the order they arrive in.

As an example, take three filters with positions 3, 1 and 2 and states "1", "0" and "1". Today a caller holding that list has to filter and sort by hand. The new method returns two filters, with positions 2 and 3, and leaves the input with its three entries in their first order. An empty input gives an empty result. The comparator uses plain less-than checks rather than subtraction, so large positions of opposite sign cannot overflow into a wrong order.

I keep that comparator private instead of making the class Comparable. A natural order based only on position would call two different filters equal whenever their positions match, and sorted sets would then drop one of them. I also write it as an anonymous class, which works at whatever older language level the project may be using.

The method names avoid the get and is prefixes on purpose. Filters probably arrive through some data mapping, and mappers that follow bean conventions could take a method named in that style for an extra property. No instance field is added either, so the stored values of a filter stay the same. The section base class is probably serializable; if instances are ever written to disk, the computed class version would shift with new members, and that is worth checking before release.

Tests should pin the inclusive bounds at 1 and 99 with their outside neighbours 0 and 100, the open end with a start of 100, and the filter without a range. They should also cover a null state and a null data type, and the ordering method with a disabled entry, two equal positions and a check that the input list is untouched. Existing callers need no change, because every present accessor keeps its signature and body; moving the screens over to the new questions can follow separately, once their own handling of 0 has been compared with the rule set here.

@@ -4,14 +4,53 @@
  * here is CgtProduct. Fields carry the filter's id, label, key, availability flag, data source
  * type, a numeric range, a value domain, a display position and a state date, all read and written
  * through plain accessors. Flags such as state and filterDataType are kept as strings, so
- * comparisons must use string values like "1" rather than ints.
+ * comparisons must use the string constants below rather than ints. The filter also answers for
+ * itself whether it can be offered, what it reads from and which quantities its range covers.
  */
 package com.torvolia.unionpay.coremodel.data.entities;
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductFilter extends SectionEntity<CgtProduct> {
     /**
+     * 过滤状态: 不可用
+     */
+    public static final String STATE_DISABLED = "0";
+    /**
+     * 过滤状态: 可用
+     */
+    public static final String STATE_ENABLED = "1";
+    /**
+     * 过滤数据类型: 视图
+     */
+    public static final String DATA_TYPE_VIEW = "0";
+    /**
+     * 过滤数据类型: 表
+     */
+    public static final String DATA_TYPE_TABLE = "1";
+    /**
+     * 过滤区域值未设置
+     */
+    private static final int UNSET_BOUND = 0;
+    /**
+     * 按显示顺序排列
+     */
+    private static final Comparator<ProductFilter> BY_ORDER_SEQ = new Comparator<ProductFilter>() {
+        @Override
+        public int compare(ProductFilter left, ProductFilter right) {
+            if (left.orderSeq == right.orderSeq) {
+                return 0;
+            }
+            return left.orderSeq < right.orderSeq ? -1 : 1;
+        }
+    };
+
+    /**
      * 过滤器db 对象
      */
 
@@ -25,16 +64,17 @@
      */
     private String filterKey;
     /**
-     * 过滤状态,0不可用,1可用
+     * 过滤状态,0不可用(STATE_DISABLED),1可用(STATE_ENABLED),未设置视为不可用
      */
     private String state;
     /**
-     * 过滤数据 类型,0代表视图,1 代表表,请注意使用标识
+     * 过滤数据 类型,0代表视图(DATA_TYPE_VIEW),1 代表表(DATA_TYPE_TABLE),请注意使用标识
      */
     private String filterDataType;
     /**
      * 过滤区域值
      * 例如要检索1--99之间的订货数量,那么此项就是99; startValue 是 1
+     * 两端都包含在内; 此项为 0 表示未设置,即没有上限
      */
     private int endValue;
     /**
@@ -64,7 +104,8 @@
     }
 
     /**
-     * Together with startValue this bounds a numeric search; both are 0 until set.
+     * Together with startValue this bounds a numeric search; both are 0 until set, and
+     * coversQuantity reads an end value of 0 as no upper limit.
      */
     public int getEndValue() {
         return endValue;
@@ -90,6 +131,24 @@
         this.startValue = startValue;
     }
 
+    /**
+     * True when at least one end of the numeric range is set.
+     */
+    public boolean hasRange() {
+        return startValue != UNSET_BOUND || endValue != UNSET_BOUND;
+    }
+
+    /**
+     * Tells whether a quantity lies in the range, both ends included. An unset end value leaves
+     * the range open upwards, so a filter without any range covers every quantity from 0 on.
+     */
+    public boolean coversQuantity(int quantity) {
+        if (quantity < startValue) {
+            return false;
+        }
+        return endValue == UNSET_BOUND || quantity <= endValue;
+    }
+
     public int getOrderSeq() {
         return orderSeq;
     }
@@ -98,6 +157,21 @@
         this.orderSeq = orderSeq;
     }
 
+    /**
+     * Picks the filters that can be offered and puts them in display order. Filters with the same
+     * orderSeq keep their relative order, and the given list is left as it is.
+     */
+    public static List<ProductFilter> offeredInOrder(List<ProductFilter> filters) {
+        List<ProductFilter> offered = new ArrayList<>();
+        for (ProductFilter filter : filters) {
+            if (filter.canBeOffered()) {
+                offered.add(filter);
+            }
+        }
+        Collections.sort(offered, BY_ORDER_SEQ);
+        return offered;
+    }
+
 
 
     public String getStateDate() {
@@ -141,6 +215,13 @@
         this.state = state;
     }
 
+    /**
+     * True only when the state marks the filter as available; an unset state does not.
+     */
+    public boolean canBeOffered() {
+        return STATE_ENABLED.equals(state);
+    }
+
     public String getFilterDataType() {
         return filterDataType;
     }
@@ -148,4 +229,18 @@
     public void setFilterDataType(String filterDataType) {
         this.filterDataType = filterDataType;
     }
+
+    /**
+     * True when the filter data comes from a table; false for a view and for an unset type.
+     */
+    public boolean readsFromTable() {
+        return DATA_TYPE_TABLE.equals(filterDataType);
+    }
+
+    /**
+     * True when the filter data comes from a view; false for a table and for an unset type.
+     */
+    public boolean readsFromView() {
+        return DATA_TYPE_VIEW.equals(filterDataType);
+    }
 }
